The local test server can answer a path only with a JSON body under status 200, or with 404 when it has nothing for that path. A test therefore cannot show what the app does when the server fails with, say, 500 or 401, with or without a JSON body. Let a test call serve with a path, an HTTP status and a JSON body that may be null, and have requests for that path answered that way, even where the folder holds a file for it. The request log should show any status other than 200. Existing two-argument serve calls must behave as before.

The dispatcher asks answer for the bare path and gets back a String. That string is the only thing it knows about the reply, so the status has to be guessed from it: null becomes a 404, and anything else becomes a response with a JSON content type and no explicit code, which means 200. There is no room for a third outcome, and no call a test can make to ask for one.

This matters because the app has two different kinds of failure to handle. One is a reply that arrives normally and carries an error in its body; a test can already produce that by choosing the JSON, since the push test serves a body with a RetCode in it. The other is a failure at the HTTP level, where the client library reports an unsuccessful response before anyone looks at a RetCode. Today only 404 is available for that, and only by leaving the path out or serving it with a null body.

The cause is the type of the map's values, so that is where I want to solve it. I make each value a small Answer holding a status and a JSON string, and let answer return that instead of a String. The obvious alternative is a second map from path to status beside the existing one. I decide against it because the dispatcher would then make two lookups, and a test thread calling serve in between could pair the old body with the new status. It would also leave two maps to keep in step whenever a path is served again. One immutable object fetched under the existing lock avoids both.

For the public side I add an overload of serve that takes the status between path and body. Many tests call the two-argument form, and it keeps its signature and meaning: it stores an Answer with status 200. Overload resolution is not a concern, because the forms differ in the number of arguments.

Null needs care in both forms. Today serve with a null body stores the key with a null value; the lookup finds the key and returns null, so the folder's JSON file for that path is passed over and the request ends as a 404 unless a plain file of that exact name exists. I keep that by storing null rather than an Answer wrapped around null. In the three-argument form, null means something else: send the status with no body. There the Answer exists and only its json is null, so the dispatcher has to test the two things separately.

Take a path "a/b" served with the JSON {"x":1}. At present the dispatcher gets that string, logs the request with nothing after the path, and replies with status 200 and that body. Afterwards it gets an Answer with status 200 and the same string, the log suffix is still empty, and the response has code 200, the same content type and the same body. A path nobody has served yields null before and after, logs " -> 404" and replies with a 404 without a body.

Now take "a/b" served with 500 and null. There is no way to express this now; the nearest thing is 404. With the new form the Answer is non-null, so the file lookup is skipped, the log line ends in " -> 500", and the response carries code 500 with neither the JSON content type nor a body. With 401 and {"x":1} instead, the code is 401 and the JSON goes along as the body, which suits code that reads an error body.

Skipping the file lookup has a useful consequence. The condition for trying a file of the folder is that no answer was found, so an explicit status also wins over a picture: serving "pic.png" with 500 makes an image load fail even while the folder contains the picture. JSON files read from the folder get status 200, as they effectively do now, and the "${server}" replacement is untouched. I don't invent a way to store a status in a file, since that would change what the folder's files mean.

I leave the status unchecked. A test author picks it deliberately, and a range check would add a rule without protecting anyone. One combination is worth knowing about: OkHttp rejects a 204 reply that announces a non-empty body, so a 204 should be served with null. The status stays in force until the path is served anew. The reset that several tests call probably clears the whole map, in which case it needs no change, but that has to be checked.

A test should pin down four things: a path served with 500 and null gives code 500 and an empty body; one served with 401 and JSON gives both; serving the same path afterwards with the two-argument form brings back 200; and a status set for a path that also has a file in the folder wins over that file. The class comment lists what the server can answer, so it should mention the status too.

@@ -16,12 +16,25 @@
  * The app's server for tests and for the start command: a MockWebServer on this machine that
  * answers each request path with the JSON given for it (a map, or the file "path.json" under a
  * folder, in which "${server}" stands for the server's own URL), a picture or other file of the
- * folder with its bytes, 404 otherwise, and logs each request.
+ * folder with its bytes, 404 otherwise, and logs each request. An answer of the map can carry
+ * an HTTP status other than 200, to show how the app takes a failing server.
  */
 public class LocalServer {
 
+    /** What a path is answered with: the HTTP status and the JSON body, null for no body. */
+    private static class Answer {
+
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
     private static MockWebServer server;
-    private static final Map<String, String> answers = new HashMap<>();
+    private static final Map<String, Answer> answers = new HashMap<>();
     private static File folder;
 
     /** Starts the server (once) and returns its base URL, ending with "/". */
@@ -34,8 +47,8 @@
                     String path = request.getPath();
                     int query = path.indexOf('?');
                     String bare = (query < 0 ? path : path.substring(0, query)).replaceAll("^/+|/+$", "");
-                    String json = answer(bare);
-                    File file = folder == null || json != null ? null : new File(folder, bare);
+                    Answer answer = answer(bare);
+                    File file = folder == null || answer != null ? null : new File(folder, bare);
                     if (file != null && file.isFile()) {
                         System.out.println("[server] " + request.getMethod() + " " + path);
                         try {
@@ -46,10 +59,15 @@
                             return new MockResponse().setResponseCode(500);
                         }
                     }
-                    System.out.println("[server] " + request.getMethod() + " " + path + (json == null ? " -> 404" : ""));
-                    return json == null ? new MockResponse().setResponseCode(404) : new MockResponse()
-                            .setHeader("Content-Type", "application/json")
-                            .setBody(json);
+                    int status = answer == null ? 404 : answer.status;
+                    System.out.println("[server] " + request.getMethod() + " " + path
+                            + (status == 200 ? "" : " -> " + status));
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    if (answer != null && answer.json != null) {
+                        response.setHeader("Content-Type", "application/json")
+                                .setBody(answer.json);
+                    }
+                    return response;
                 }
             });
             server.start();
@@ -57,15 +75,16 @@
         return server.url("/").toString();
     }
 
-    private static synchronized String answer(String path) {
+    private static synchronized Answer answer(String path) {
         if (answers.containsKey(path)) {
             return answers.get(path);
         }
         if (folder != null) {
             File file = new File(folder, path + ".json");
             try {
-                return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                        .replace("${server}", server.url("/").toString()) : null;
+                return file.isFile() ? new Answer(200,
+                        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                                .replace("${server}", server.url("/").toString())) : null;
             } catch (IOException e) {
                 return null;
             }
@@ -73,9 +92,18 @@
         return null;
     }
 
-    /** Answers requests for path (without leading "/" and query) with json. */
+    /** Answers requests for path (without leading "/" and query) with json and status 200. */
     public static synchronized void serve(String path, String json) {
-        answers.put(path, json);
+        answers.put(path, json == null ? null : new Answer(200, json));
+    }
+
+    /**
+     * Answers requests for path (without leading "/" and query) with the HTTP status, and with
+     * json as the body unless it is null. This goes before any file of the folder for the path,
+     * and holds until the path is served anew or the answers are reset.
+     */
+    public static synchronized void serve(String path, int status, String json) {
+        answers.put(path, new Answer(status, json));
     }
 
     public static synchronized void serveFolder(File jsonFolder) {
